After a lookup by name, the public bytes field can hold the contents of a different entry. When no entry matches, the data from an earlier read stays there, and the caller cannot tell it from a hit. Matching also depends on the device language: under Turkish, "dict.bin" does not find "Dict.BIN", although the documentation promises it does. Stepping to the next entry has a similar gap when the step itself fails. After loading by name or reading the next entry, bytes should hold only that entry's data, or null, whatever the device language.

The caller learns the result of loadEntry only through the public bytes field, since the method returns void. That makes the field's state after a miss part of the answer. At present the loop leaves zipentry null when the archive runs out, the block that reads the data is skipped, and bytes keeps whatever it held before. The comment there even says so. A caller that reuses one reader for two names can therefore receive the first entry's contents as the result of the second request, with no sign that anything went wrong.

The second weakness makes such misses more likely. The comparison uses toLowerCase() without a locale, so it follows the default locale of the device. In Turkish and Azerbaijani an uppercase I becomes a dotless ı, which no longer equals the plain i in an ordinary lowercase sPattern. Zip entry names here are identifiers and not text for a person to read, so the user's language should have no say in whether they match.

The two combine badly. Take an archive with "skin.ini" and "Dict.BIN" on a device set to Turkish, where the caller loads "skin.ini" and then "dict.bin". Today the second name is lowercased to "dict.bın", the comparison fails, the loop reaches the end, and bytes still holds the contents of "skin.ini". With the new lines the name becomes "dict.bin", the entry is found, and bytes holds its own data. If the caller asks for "missing.txt" instead, today it again gets the "skin.ini" contents in any language, and afterwards it gets null.

For the stale data I clear bytes at the very start of loadEntry, before the check of inputStream. I could instead add an else branch for the case where zipentry is null, but clearing first covers every way out of the method before an entry's data is read at once, including any added later. The assignment in the null inputStream branch then becomes redundant and goes. The one in the catch has to stay: closeEntry runs after readEntryBytes has filled the field, so an exception there still has to clear it. I put a short comment on it, because otherwise it looks like a leftover.

For the name I pass Locale.ENGLISH to toLowerCase. The tempting alternative is equalsIgnoreCase, which also ignores the default locale, but it would change the contract: the documentation says an sPattern of "Dict.bin" matches nothing, and with equalsIgnoreCase it would start to match. A fixed locale keeps that rule and changes only names whose lowercasing differs between languages. One thing still has to be checked: if some caller lowercases its pattern with the default locale, it should use a fixed one too. The installer takes its names from ResourceStrings, so they are probably constants and not affected.

readNextEntry has a smaller version of the same gap. It sets bytes to null when there is no further entry, but if getNextEntry throws on a damaged archive, the exception leaves with the previous entry's data still in the field. Clearing before the step closes that, and the assignment in the end-of-archive branch is no longer needed. The return values and the declared IOException stay as they are. The loops that unpack an archive use bytes only after a name has come back, so they see the same data as today.

I leave nextEntryName alone. It is meant to move on without touching data, and a caller may want to look at a name while keeping the bytes it already has. The comment at the top of the file should state that difference, along with the rule that the other two methods clear the field first. The comment on loadEntry needs the null result for a miss and the language independence.

A test should load an existing entry and then a missing one on the same reader and expect null. Another should set the default locale to Turkish, find "Dict.BIN" by "dict.bin", and restore the locale afterwards. I would also pin that "Dict.bin" still matches nothing, so that nobody loosens the comparison by accident. For readNextEntry, a stream that fails after the first entry should give the exception and leave bytes null.

@@ -1,14 +1,16 @@
 /*
  * Reads entries from a zip held in the public inputStream, which the caller sets and which must
  * support reset, since each open rewinds it. loadEntry scans for one named entry, while openZip
- * followed by nextEntryName or readNextEntry walks the entries in order. Entry contents land in
- * the public bytes field, which read failures set to null.
+ * followed by nextEntryName or readNextEntry walks the entries in order. loadEntry and
+ * readNextEntry clear the public bytes field first and fill it only with the entry they read, so
+ * it is null after a miss or a read failure. nextEntryName leaves it alone.
  */
 package com.baidu.input.pub;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,11 +46,14 @@
 
     /**
      * Entry names are lowercased before an exact comparison, so sPattern must be lowercase:
-     * "dict.bin" matches an entry named "Dict.BIN", but "Dict.bin" matches nothing.
+     * "dict.bin" matches an entry named "Dict.BIN", but "Dict.bin" matches nothing. The result
+     * does not depend on the device language. If no entry matches, bytes is null.
      */
     public final void loadEntry(String sPattern) {
+        // Data left by an earlier call must not pass for the entry asked for here.
+        bytes = null;
+
         if (inputStream == null) {
-            bytes = null;
             return;
         } else {
             try {
@@ -64,10 +69,10 @@
                         break;
                     }
 
-                } while (!zipentry.getName().toLowerCase().equals(sPattern));
+                    // A fixed locale, since Turkish would turn "I" into a dotless "i".
+                } while (!zipentry.getName().toLowerCase(Locale.ENGLISH).equals(sPattern));
 
-                // If no entry matches, bytes keeps its previous value; an exception below
-                // clears it.
+                // If no entry matches, bytes stays null.
                 if (zipentry != null) {
                     readEntryBytes();
                     zipStream.closeEntry();
@@ -75,6 +80,7 @@
 
                 return;
             } catch (Exception e) {
+                // closeEntry can still fail after bytes has been filled.
                 bytes = null;
                 return;
             }
@@ -120,11 +126,16 @@
         }
     }
 
+    /**
+     * Returns null at the end of the archive. bytes is null then, and also when moving to the
+     * next entry throws, so it never keeps the data of an entry read before.
+     */
     public final String readNextEntry() throws IOException {
+        bytes = null;
+
         ZipEntry zipentry = zipStream.getNextEntry();
 
         if (zipentry == null) {
-            bytes = null;
             return null;
         } else {
             readEntryBytes();
